An encoder can say that elements holding their default value should be skipped, but none of the element writes on CompositeEncoder takes a default. A hand-written serializer therefore has to compare each value and ask the encoder itself, and if it forgets, the skipping is silently ignored.

Callers should be able to write an element together with its default in one call, for every primitive type, for strings, and for serializable and nullable serializable elements. A value that differs is always written; an equal one only if the encoder wants defaults. NaN should match a NaN default, and -0.0 must not count as 0.0. Existing writes and encoders stay as they are.

The interface already has a policy hook for default values. The class comment says that shouldEncodeElementDefault returns true unless overridden, and that an encoder overrides it to skip defaults. What is missing is the link between that hook and the element writes. A function such as encodeIntElement receives a descriptor, an index and a value, so it has no way of knowing whether the value happens to be the default.

That leaves the rule with whoever writes the serializer. They have to compare the value with its default, call shouldEncodeElementDefault with the same descriptor and index, and combine the two answers correctly before they write. Nothing reminds them to do so. If they call encodeIntElement directly, the encoder's wish to skip defaults has no effect on that element, and there is no error to show it.

Take an Int element at index 2 whose default is 0, with an encoder that returns false from shouldEncodeElementDefault. Today a direct call to encodeIntElement with the value 0 asks the encoder to write that element, because the call carries no hint that 0 is the default. With a companion function that also takes the default, the values compare equal, the encoder is asked and answers false, and encodeIntElement is not called. If the value is 5, it differs from 0, so encodeIntElement is called with 5 and the hook is not consulted at all.

I want the rule to live in one place, so I put it in a private function, needsEncoding, right beside shouldEncodeElementDefault. It takes the result of the comparison as isDefault and returns true if the element is not the default, or else whatever the encoder says. This order also fits the hook's own contract, which is about an element that holds its default value. Each public function then only decides how to compare and which existing write to forward to.

One alternative is a default parameter on the existing functions. They are abstract members, so a changed signature would break every encoder that implements them. New members with bodies do not have that problem: an implementer has nothing to add, and shouldEncodeElementDefault already sets the precedent of a member with a body in this interface. The encoder still receives the same abstract calls as before, only fewer of them when it skips defaults.

Another alternative is a single generic function that takes a lambda for the actual write. It would be shorter, but the caller would have to repeat the descriptor, index and value inside the lambda, and a mismatch between the two sets of arguments would go unnoticed. It would also send primitives through a type parameter. Typed functions match how the interface is already organised, with one entry point per kind of element, so I accept some repetition in exchange for a call that is hard to get wrong.

I considered extension functions as well. Members suit this better, because an encoder with a cheaper way of doing the check can override them, and no extra import is needed. Encoding.kt has helpers whose blocks have CompositeEncoder as their receiver, so inside those blocks the new members can be called directly, just like the existing writes. The blocks themselves keep their types and are unaffected.

Float and Double need more care than the other primitives. In Kotlin, == on statically typed floating-point operands follows IEEE rules. With the value -0.0 and the default 0.0, == gives true, so an encoder that skips defaults would drop the element and the sign would be lost when the default is filled in later. With NaN as both value and default, == gives false, so the element would always be written even though it holds its default.

Comparing value.toBits() with default.toBits() settles both cases. The bits of -0.0 and 0.0 differ, so -0.0 is written, and toBits uses one canonical representation for NaN, so a NaN value matches a NaN default and is left to the encoder. The generic functions use == on a type parameter, which goes through equals. A boxed Double there follows the same convention, so the typed and generic paths agree on these values.

For serializable elements, equality is whatever the type's equals says. An array is therefore equal only to the same instance, and an array with equal contents but a different identity is written. That errs on the safe side, because the output is larger but nothing is lost, and I state it in the comment. The nullable variant takes a nullable default. Null against a null default counts as equal, while null against a non-null default is always written, which matters because a reader would otherwise restore the wrong value.

Inline elements stay out of this. encodeInlineElement hands back an Encoder instead of accepting a value, so there is nothing to compare at that point, and a caller of it still has to consult shouldEncodeElementDefault itself. All the new functions carry ExperimentalSerializationApi, since they depend on a hook that is itself experimental and should not look more stable than it is. The class comment gets a sentence about them, so that the author of a serializer finds them next to the description of the hook.

The tests should use a recording encoder with a switchable answer from shouldEncodeElementDefault. For each kind of element, a value that differs from the default must reach the matching existing write exactly once with unchanged arguments, whichever way the switch is set. An equal value must reach it only when the hook returns true. Beyond that, I would pin down -0.0 against 0.0 and NaN against NaN for both Float and Double, null against null and null against a non-null default, and two distinct arrays with the same contents. One more case should check that the hook receives the same descriptor and index as the call.

@@ -11,7 +11,8 @@
  * through beginStructure or beginCollection on an Encoder, and write elements in index order as
  * the descriptor declares them. Call endStructure exactly once, after the last element.
  * shouldEncodeElementDefault returns true unless overridden, so default values are written out; an
- * encoder overrides it to skip them.
+ * encoder overrides it to skip them. The encodeOptional functions take the default along with the
+ * value and apply that rule for the caller; the other element writes never check for defaults.
  */
 public interface CompositeEncoder {
 
@@ -38,6 +39,24 @@
      */
     public fun encodeCharElement(descriptor: DLNewAdapter, index: Int, value: Char)
 
+    /** Calls [encodeBooleanElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalBooleanElement(descriptor: DLNewAdapter, index: Int, value: Boolean, default: Boolean) {
+        if (needsEncoding(descriptor, index, value == default)) encodeBooleanElement(descriptor, index, value)
+    }
+
+    /** Calls [encodeByteElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalByteElement(descriptor: DLNewAdapter, index: Int, value: Byte, default: Byte) {
+        if (needsEncoding(descriptor, index, value == default)) encodeByteElement(descriptor, index, value)
+    }
+
+    /** Calls [encodeCharElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalCharElement(descriptor: DLNewAdapter, index: Int, value: Char, default: Char) {
+        if (needsEncoding(descriptor, index, value == default)) encodeCharElement(descriptor, index, value)
+    }
+
     /**
      * Encodes an element of primitive type [Short] at the current position given
      * serial descriptor of the enclosing class, and the [index] of the element.
@@ -56,6 +75,24 @@
      */
     public fun encodeLongElement(descriptor: DLNewAdapter, index: Int, value: Long)
 
+    /** Calls [encodeShortElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalShortElement(descriptor: DLNewAdapter, index: Int, value: Short, default: Short) {
+        if (needsEncoding(descriptor, index, value == default)) encodeShortElement(descriptor, index, value)
+    }
+
+    /** Calls [encodeIntElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalIntElement(descriptor: DLNewAdapter, index: Int, value: Int, default: Int) {
+        if (needsEncoding(descriptor, index, value == default)) encodeIntElement(descriptor, index, value)
+    }
+
+    /** Calls [encodeLongElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalLongElement(descriptor: DLNewAdapter, index: Int, value: Long, default: Long) {
+        if (needsEncoding(descriptor, index, value == default)) encodeLongElement(descriptor, index, value)
+    }
+
     /**
      * Encodes an element of primitive type [Float] at the current position given
      * serial descriptor of the enclosing class, and the [index] of the element.
@@ -68,11 +105,34 @@
      */
     public fun encodeDoubleElement(descriptor: DLNewAdapter, index: Int, value: Double)
 
+    /** Like [encodeOptionalDoubleElement], for [encodeFloatElement]. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalFloatElement(descriptor: DLNewAdapter, index: Int, value: Float, default: Float) {
+        val isDefault = value.toBits() == default.toBits()
+        if (needsEncoding(descriptor, index, isDefault)) encodeFloatElement(descriptor, index, value)
+    }
+
+    /**
+     * Calls [encodeDoubleElement], unless [value] equals [default] and the encoder skips defaults.
+     * `NaN` equals `NaN` here, and `-0.0` differs from `0.0`.
+     */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalDoubleElement(descriptor: DLNewAdapter, index: Int, value: Double, default: Double) {
+        val isDefault = value.toBits() == default.toBits()
+        if (needsEncoding(descriptor, index, isDefault)) encodeDoubleElement(descriptor, index, value)
+    }
+
     /**
      * Encodes an element of primitive type [String] at the current position given
      * serial descriptor of the enclosing class, and the [index] of the element.
      */
     public fun encodeStringElement(descriptor: DLNewAdapter, index: Int, value: String)
+
+    /** Calls [encodeStringElement], unless [value] equals [default] and the encoder skips defaults. */
+    @ExperimentalSerializationApi
+    public fun encodeOptionalStringElement(descriptor: DLNewAdapter, index: Int, value: String, default: String) {
+        if (needsEncoding(descriptor, index, value == default)) encodeStringElement(descriptor, index, value)
+    }
 
     /**
      * Returns an [Encoder] for the inline element at the [index] of the enclosing
@@ -93,6 +153,23 @@
     )
 
     /**
+     * Calls [encodeSerializableElement], unless [value] equals [default] and the encoder skips defaults.
+     * Arrays are equal only if they are the same instance.
+     */
+    @ExperimentalSerializationApi
+    public fun <T : Any?> encodeOptionalSerializableElement(
+        descriptor: DLNewAdapter,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: T
+    ) {
+        if (needsEncoding(descriptor, index, value == default)) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Encodes an element of arbitrary nullable type [T?] at the current position given
      * serial descriptor of the enclosing class, the [index] of the element,
      * and its serialization strategy.
@@ -105,6 +182,20 @@
         value: T?
     )
 
+    /** Like [encodeOptionalSerializableElement], for [encodeNullableSerializableElement]. */
+    @ExperimentalSerializationApi
+    public fun <T : Any?> encodeOptionalNullableSerializableElement(
+        descriptor: DLNewAdapter,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (needsEncoding(descriptor, index, value == default)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * Whether the [index] element of [descriptor] should be encoded when it holds its default value;
      * `true` unless overridden.
@@ -112,6 +203,11 @@
     @ExperimentalSerializationApi
     public fun shouldEncodeElementDefault(descriptor: DLNewAdapter, index: Int): Boolean = true
 
+    /** An element that differs from its default is always written; otherwise the encoder decides. */
+    @ExperimentalSerializationApi
+    private fun needsEncoding(descriptor: DLNewAdapter, index: Int, isDefault: Boolean): Boolean =
+        !isDefault || shouldEncodeElementDefault(descriptor, index)
+
     /**
      * Finishes the encoding of the composite structure. Must be called after all elements are encoded.
      */
